The tint colour passed to draw is always blended with SrcIn, so the painted content becomes one flat colour. A painter whose content has its own shading or highlights therefore loses them as soon as it is tinted. Let a painter choose the blend mode used for its tint, and let that choice change between frames. Painters that choose nothing must look as they do today.

When draw gets no explicit colorFilter and color is not Color.Unspecified, it builds a BlendModeColorFilter with BlendMode.SrcIn hard-coded. SrcIn keeps the alpha of the content and replaces its colour, which suits a single-colour icon but flattens anything with shading. The only way around this today is to pass a ready-made colorFilter, and then the caller gives up the cached tint and has to manage the filter itself.

I add a mutable property, tintBlendMode, that defaults to BlendMode.SrcIn, and I pass it to the filter constructor. An extra parameter on draw would also work, but the mode is more a trait of the painter than of one call, and a property leaves the signature of draw alone. The word tint belongs in the name because blendMode already means something else in this class: draw takes a parameter of that name, which does not feed into the tint filter.

The cache is the part that needs care. The present condition rebuilds the filter only when cached is null or this.color differs from color. If I only replaced the constant, a painter drawn with the same tint before and after a mode change would keep the old filter indefinitely. So the setter sets colorFilter to null when the value really changes, and the existing null check then rebuilds the filter on the next tinted draw. I prefer this to storing a second key beside color, because the condition in draw stays as it is. Assigning the same mode again keeps the cached filter, so a subclass can set the property on every frame without allocating each time. The two comments that describe the cache as depending on the colour alone need to mention the mode as well.

Take a red tint over a shaded grey shape. Today the first draw builds a red SrcIn filter, the second draw reuses it, and the shape comes out flat red both times. With the property left at its default, the result and the reuse are the same. If tintBlendMode is set to a multiply mode between the two draws, the setter clears the cache, the second draw builds a red multiply filter, and the grey shading shows through as darker red. A third draw with the same tint reuses that second filter.

An explicit colorFilter still wins, so tintBlendMode has no influence on it, and with Color.Unspecified there is still no filter at all. A change made after the filter has been resolved within a draw only shows on the next draw, which the property comment should say. Tests should pin down that the default yields SrcIn, that a mode change under an unchanged colour yields a new filter, that assigning an equal mode keeps the same filter instance, and that an explicit filter passes through whatever the mode is.

@@ -16,9 +16,24 @@
     var path: Path? = null
     /**
      * Cached tint filter; color holds the tint it was built for, so an unchanged tint reuses it.
+     * Changing tintBlendMode clears it.
      */
     var colorFilter: BlendModeColorFilter? = null
     var color: Color = Color.Unspecified
+    /**
+     * Blend mode that combines the tint color with the painted content. The default SrcIn replaces
+     * the content's own colors and keeps only its alpha; other modes can let its shading show
+     * through. It does not affect an explicit color filter, and a new value applies from the next
+     * draw.
+     */
+    var tintBlendMode: BlendMode = BlendMode.SrcIn
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached filter was built for the old mode, which color alone cannot tell.
+                colorFilter = null
+            }
+        }
     var cornerRadius: CornerRadius = CornerRadius.Zero
     /**
      * Size.Unspecified means applyProperties has not run yet, which forces the first draw to call
@@ -63,10 +78,11 @@
         val filter: ColorFilter? = if (colorFilter != null) {
             colorFilter
         } else if (color != Color.Unspecified) {
-            // The tint filter is cached and only rebuilt when the color changes.
+            // The tint filter is cached and only rebuilt when the color changes or when a new
+            // tintBlendMode has cleared it.
             var cached = this.colorFilter
             if (cached == null || this.color != color) {
-                cached = BlendModeColorFilter(color, BlendMode.SrcIn)
+                cached = BlendModeColorFilter(color, tintBlendMode)
                 this.color = color
                 this.colorFilter = cached
             }
